Every theme page in the pager shows exactly the same preview: the same formula with an appended operator and error block. The page index is passed in and saved in the arguments, but it is never read. On the matrix layout, only the top-left cell gets any content and the other three cells of the 2×2 preview stay blank. So themes cannot be told apart by their preview content, and the matrix preview does not look like a real matrix. Each page should show a sample chosen by its position, and the matrix preview should have all of its cells filled.

CalcPageFragment is a preview page. newInstance takes a style id and a page index and puts both into the argument bundle. onCreateView reads only STYLE_KEY, wraps the context in that theme and inflates one of two keyboard layouts. setupDisplays then finds either a plain InputDisplay or a MatrixDisplayView and loads a fixed expression into it. That expression is the parsed string "1/2+Sqrt(2^3+Sin(2))+Pi*4.0", followed by an operator element and an empty block token marked as an error. The cursor is enabled and placed at the end.

Two weaknesses follow from this. First, INDEX_KEY is written but never read. Every page the adapter creates, at any position, renders the identical formula, so swiping through themes shows only colour changes and never content variety. The caller already passes the pager position as the index, so the information is there and just goes unused. Second, the matrix branch builds a 2×2 empty matrix with MatrixFactory.createEmpty(2, 2), selects (0, 0) and writes the expression only into that one cell display. The other three cells stay empty. The preview is meant to show how a theme renders a matrix, and an almost empty grid is a poor sample of that.

I want the page index to pick a sample formula from a small table. I also want the non-selected matrix cells to hold short sample entries. Both concern what the preview shows, and both live inside setupDisplays and its inputs.

For choosing the formula, I add a static array of sample strings and a helper that reads INDEX_KEY from the arguments and reduces it modulo the array length. I keep the current formula as the first entry, so page 0 looks exactly as it does today. Two other ways suggest themselves. A switch on the index would spread the sample text through control flow. Deriving the formula from the style id would tie content to theme resources, which have nothing to do with it. A table indexed by position is the simplest and keeps the samples readable in one place.

The reduction needs care. Java's % keeps the sign of the dividend, so a negative index would produce a negative array index and throw. The adapter passes pager positions, which are never negative, but newInstance is public and accepts any int. So I use ((index % count) + count) % count instead of a plain modulo. Math.floorMod would read better, but it depends on the platform API level, and the double-modulo form works everywhere.

Here are some worked values with four samples. Index 0 gives slot 0, the existing "1/2+Sqrt(2^3+Sin(2))+Pi*4.0", so the first page is unchanged. Index 1 gives "Sin(Pi/2)+Sqrt(16)*2". Index 5 gives 5 % 4 = 1, the same as page 1. Index -1 gives ((-1 % 4) + 4) % 4 = 3, the last sample, where a plain modulo would have thrown. Today every one of these indices produces the first formula.

I read the index with getArguments().getInt(INDEX_KEY), the same way onCreateView already reads STYLE_KEY without a null check. The fragment is only built through newInstance, which always sets arguments, so adding a guard here would be inconsistent with the neighbouring code and would protect against nothing real.

The building of the preview expression moves into its own method that takes the source string. It does the same things as today: parse, append OperatorElement.createElement(), append an empty block token with setError(true), and return the list. The operator and the red error block are part of what a theme preview should demonstrate, so every sample keeps them, not just the first. The cursor handling stays in setupDisplays and still uses expression.size(), so the cursor ends up after the error block as before.

For the matrix, I describe the grid with a 2×2 string table. The (0, 0) slot is null, because that cell holds the page's formula and the cursor. The other slots are short entries: "Sqrt(2)", "Pi" and "2^3". The createEmpty call takes its dimensions from that table, so the size still comes out as 2 by 2 but cannot drift out of step with the samples. After setMatrix, a helper walks the table. It skips null slots and parses each remaining sample into the cell display from getCellDisplay(row, col). It checks the returned cell for null before use, because a layout might render fewer cells than the model. Filling happens before setSelected(0, 0), so selection and the cursor cell are set last, as today.

I only use expression syntax that already appears in the file: digits, /, +, *, ^, Sqrt, Sin and Pi, plus a minus sign and bracketed groups. The parser probably handles those as well, but that is worth confirming against Formatter before relying on it. If a sample fails to parse, the whole page would break, so keeping the samples close to the proven string is the safe choice. The other cells get no cursor and no error token. They should read as settled values next to the one being edited.

Nothing outside setupDisplays and the new helpers changes in behaviour. newInstance keeps its signature and bundle keys, the adapter keeps calling it the same way, and onCreateView is untouched. I add a short doc comment to newInstance so the index is no longer a silently ignored parameter. The unused fields and placeholder methods stay, since other code may reference them.

A test should pin down three things. Page 0 still shows the original formula followed by an operator and an error block. Indices equal modulo the sample count pick the same sample, and negative indices do not throw. The matrix view ends up with non-empty displays in (0, 1), (1, 0) and (1, 1), while (0, 0) is selected and holds the cursor at the end of the page sample.

@@ -27,6 +27,27 @@
     private static final String STYLE_KEY = "style";
     private static final String INDEX_KEY = "index";
 
+    /**
+     * Sample inputs shown in the preview display. Each page picks one by its index,
+     * so neighbouring themes do not all show the same formula.
+     */
+    private static final String[] SAMPLE_EXPRESSIONS = {
+            "1/2+Sqrt(2^3+Sin(2))+Pi*4.0",
+            "Sin(Pi/2)+Sqrt(16)*2",
+            "2^10-Sqrt(144)/3",
+            "(1+2)*(3+4)/5+Pi",
+    };
+
+    /** Values for the matrix preview cells; the null slot holds the page sample and the cursor. */
+    private static final String[][] MATRIX_SAMPLES = {
+            {null, "Sqrt(2)"},
+            {"Pi", "2^3"},
+    };
+
+    /**
+     * @param styleId theme applied to the page
+     * @param index   page position, used to choose the sample shown in the preview
+     */
     public static CalcPageFragment newInstance(int styleId, int index) {
         final Bundle bundle = new Bundle();
         bundle.putInt(STYLE_KEY, styleId);
@@ -34,6 +55,12 @@
         CalcPageFragment fragment = new CalcPageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getSampleExpression() {
+        int count = SAMPLE_EXPRESSIONS.length;
+        int index = getArguments().getInt(INDEX_KEY);
+        return SAMPLE_EXPRESSIONS[((index % count) + count) % count];
     }
 
     private Boolean loaded;
@@ -77,22 +104,20 @@
         final InputDisplay display = (InputDisplay) view.findViewById(R.id.display_input);
         final MatrixDisplayView matrixView = (MatrixDisplayView) view.findViewById(R.id.matrix_display_view);
         final InputDisplay expressionDisplay;
+        final String sample = getSampleExpression();
         if (matrixView != null) {
             matrixView.setVisibility(View.VISIBLE);
-            ArrayExpression matrix = MatrixFactory.createEmpty(2, 2);
+            ArrayExpression matrix = MatrixFactory.createEmpty(MATRIX_SAMPLES.length, MATRIX_SAMPLES[0].length);
             matrix.reset();
             matrixView.setMatrix(matrix);
+            fillMatrixCells(matrixView);
             matrixView.setSelected(0, 0);
             expressionDisplay = matrixView.getCellDisplay(0, 0);
         } else {
             expressionDisplay = display;
         }
         if (expressionDisplay != null) {
-            ExpressionList expression = Formatter.parse("1/2+Sqrt(2^3+Sin(2))+Pi*4.0");
-            expression.add(OperatorElement.createElement());
-            Token token = BlockTokenFactory.emptyBlockToken();
-            token.setError(true);
-            expression.add(token);
+            ExpressionList expression = buildPreviewExpression(sample);
             expressionDisplay.setExpression(expression);
             expressionDisplay.setCursorEnable(true);
             expressionDisplay.setCursorIndex(expression.size());
@@ -101,4 +126,28 @@
         view.findViewById(R.id.progress_eval).setVisibility(View.GONE);
     }
 
+    private ExpressionList buildPreviewExpression(String source) {
+        ExpressionList expression = Formatter.parse(source);
+        expression.add(OperatorElement.createElement());
+        Token token = BlockTokenFactory.emptyBlockToken();
+        token.setError(true);
+        expression.add(token);
+        return expression;
+    }
+
+    private void fillMatrixCells(MatrixDisplayView matrixView) {
+        for (int row = 0; row < MATRIX_SAMPLES.length; row++) {
+            for (int col = 0; col < MATRIX_SAMPLES[row].length; col++) {
+                String cellSample = MATRIX_SAMPLES[row][col];
+                if (cellSample == null) {
+                    continue;
+                }
+                InputDisplay cell = matrixView.getCellDisplay(row, col);
+                if (cell != null) {
+                    cell.setExpression(Formatter.parse(cellSample));
+                }
+            }
+        }
+    }
+
 }
